The three tests each repeat the same mechanics inline. Paging presses a key in a loop and collects the top lines. Wrapping calls wrapText and a one-column wrapTextColumns with the same arguments and the same expected lines. Both notices update frame by frame and read the offset each time.

Because of that, the short notice never gets the step-by-step scroll check. Paging is also only checked going forward, never back toward the start.

The tests should share these mechanics, so every notice gets the same scroll check and paging is pinned in both directions.

Each of the three tests carries its own loop or pair of calls for something the others also need. In the paging test, a `for` loop presses RIGHT four times and stores `top(panel)` after each press into a `seen` array. The single LEFT press at the start is written out by hand with its own `assertEquals`. In the wrap test, every case appears twice: once through `GameData.wrapText(text, width)` and once through `GameData.wrapTextColumns(text, width, 1)`, with the same expected array. The notice test has one loop for the long notice that updates, reads `getOffsetY` before and after, and asserts the step rule. A second loop for the short notice updates and only asserts the offset is 0.

The duplication causes more than noise. The step rule, "scrolls up a step at a time", which allows `now == before`, `now == before - 1` or `now == 0`, lives only inside the long notice's loop. A notice that should never move therefore never gets it, although the rule should hold for any notice. In the wrap test, the pairing of `wrapText` with a one-column `wrapTextColumns` is a contract the test means to state once. Today it is restated for each input, and a new input could easily get only one of the two calls.

I want three small private helpers next to `press` and `top`, since those already play that role for the panel.

The first helper presses a key a given number of times and returns the top line after each press. Both directions of paging then read as one array comparison.

The second helper asserts that both wrapping calls give the expected lines. Each wrap case then becomes a single line.

The third helper updates a notice for a given number of frames. It checks the step rule on every frame and returns the offsets. The long notice and the short notice both run through it, so the short one gains the step check for free.

With the paging helper in place, it costs one line to also page back from the end. The panel is built from "a|b|c$d|e$f|g" at two lines a page. RIGHT from the first page reads c, d, f and then f again, because the fourth press finds the last page. Pressing LEFT four times from there should read d, c, a and then a again. LEFT on the first page already stays put, as the opening check shows, so the fourth LEFT finds page 0 and leaves it. This sharpens the test's own claim that pages "stop at the ends": at present only the right end is tested after moving.

I keep the opening LEFT check, expressed through the helper as a one-element array `{"a"}`. That is the same assertion as before in the new form.

For the long notice, I considered keeping the early-exit loop and only moving the step assertion into a helper. But a helper that returns the whole offset sequence is simpler, and it serves both notices. The consequence is that the long notice now runs the full 1000 frames instead of stopping at the first return to the top. The step rule is then checked across later cycles as well, which only tightens the test.

The search for the lowest offset and the first return to 0 stays in the test. It walks the returned offsets with the same `!backAtTop` condition, so `lowest` is computed over the same frames as today. `end` is still `(2 - 4) * GameData.lineHeight`, and the final `assertEquals(end, lowest)` and `assertTrue(backAtTop)` are unchanged.

For the short notice, "a|b" in a two-line view, the helper returns 300 offsets. Comparing them with `new int[300]` asserts that all of them are 0, exactly as the old per-frame `assertEquals(0, ...)` did. The step rule now also runs on every frame, and 0 after 0 satisfies it trivially.

There are a few edge cases. The offsets helper keeps `before` across frames itself, reading the starting offset once before the first update. That matches the old loop, which read `getOffsetY()` just before each `update()`, because nothing else touches the notice between frames. The paging helper calls `press`, which keeps its `synchronized (GameApp.gameLoop)` block, so each press is still one update with the key released afterwards.

The wrap cases keep their inputs and widths. "aa^aa^aaaa" at the width of "aaaaa" still expects {"aaaa", "aaaa"} from both calls. "a<H>b" at 200 still expects {"a<H>b"} from both. The `cut` local goes away, since each expected array is now named once.

Nothing outside this class can rely on these private helpers. No test is renamed, so test reports keep the same names.

@@ -45,20 +45,46 @@
         return lines[(Integer) GameHost.get(panel, "page") * perPage];
     }
 
+    /** Presses the key the given number of times and returns the top line after each press. */
+    private static String[] tops(TextPanel panel, int key, int presses) {
+        String[] seen = new String[presses];
+        for (int i = 0; i < presses; i++) {
+            press(panel, key);
+            seen[i] = top(panel);
+        }
+        return seen;
+    }
+
+    /** Checks that wrapText and a one-column wrapTextColumns both give the expected lines. */
+    private static void assertWraps(String[] expected, String text, int width) {
+        assertArrayEquals(expected, GameData.wrapText(text, width));
+        assertArrayEquals(expected, GameData.wrapTextColumns(text, width, 1));
+    }
+
+    /** Updates the notice for the given frames, checks each step and returns the offsets. */
+    private static int[] scroll(Notice notice, int frames) {
+        int[] offsets = new int[frames];
+        int before = notice.getOffsetY();
+        for (int frame = 0; frame < frames; frame++) {
+            notice.update();
+            int now = notice.getOffsetY();
+            assertTrue("scrolls up a step at a time", now == before || now == before - 1 || now == 0);
+            offsets[frame] = now;
+            before = now;
+        }
+        return offsets;
+    }
+
     @Test
     public void pagesEndEarlyAtADollarAndStopAtTheEnds() {
         // two lines a page; '$' ends a page early
         TextPanel panel = new TextPanel("a|b|c$d|e$f|g", 200, 2 * GameData.lineHeight);
         // LEFT on the first page stays there.
-        press(panel, GameHost.LEFT);
-        assertEquals("a", top(panel));
-        String[] seen = new String[4];
-        for (int i = 0; i < 4; i++) {
-            press(panel, GameHost.RIGHT);
-            seen[i] = top(panel);
-        }
+        assertArrayEquals(new String[] {"a"}, tops(panel, GameHost.LEFT, 1));
         // The tops read c, d and f, and the fourth RIGHT leaves the last page shown.
-        assertArrayEquals(new String[] {"c", "d", "f", "f"}, seen);
+        assertArrayEquals(new String[] {"c", "d", "f", "f"}, tops(panel, GameHost.RIGHT, 4));
+        // Going back the tops read d, c and a, and the fourth LEFT leaves the first page shown.
+        assertArrayEquals(new String[] {"d", "c", "a", "a"}, tops(panel, GameHost.LEFT, 4));
     }
 
     @Test
@@ -66,12 +92,9 @@
         // The width fits five a's, so the line breaks at the second '^', the last marker that
         // fits, and both markers are dropped.
         int width = Painter.stringWidth(0, "aaaaa");
-        String[] cut = {"aaaa", "aaaa"};
-        assertArrayEquals(cut, GameData.wrapText("aa^aa^aaaa", width));
-        assertArrayEquals(cut, GameData.wrapTextColumns("aa^aa^aaaa", width, 1));
+        assertWraps(new String[] {"aaaa", "aaaa"}, "aa^aa^aaaa", width);
         // The whole "<H>" tag stays in the line.
-        assertArrayEquals(new String[] {"a<H>b"}, GameData.wrapText("a<H>b", 200));
-        assertArrayEquals(new String[] {"a<H>b"}, GameData.wrapTextColumns("a<H>b", 200, 1));
+        assertWraps(new String[] {"a<H>b"}, "a<H>b", 200);
     }
 
     @Test
@@ -81,25 +104,18 @@
         // The lowest offset puts the last of four lines in a two-line view, so with a line height
         // of 10 this is -20.
         int end = (2 - 4) * GameData.lineHeight;
+        int[] offsets = scroll(notice, 1000);
         int lowest = 0;
         boolean backAtTop = false;
-        for (int frame = 0; frame < 1000 && !backAtTop; frame++) {
-            int before = notice.getOffsetY();
-            notice.update();
-            int now = notice.getOffsetY();
-            assertTrue("scrolls up a step at a time", now == before || now == before - 1 || now == 0);
-            lowest = Math.min(lowest, now);
+        for (int frame = 0; frame < offsets.length && !backAtTop; frame++) {
+            lowest = Math.min(lowest, offsets[frame]);
             // Passes once the scroll has reached the end and returned to the top.
-            backAtTop = lowest == end && now == 0;
+            backAtTop = lowest == end && offsets[frame] == 0;
         }
         assertEquals(end, lowest);
         assertTrue(backAtTop);
 
         // Two lines fill the two-line view, so the offset stays 0.
-        Notice shortOne = new Notice("a|b", 200, 2);
-        for (int frame = 0; frame < 300; frame++) {
-            shortOne.update();
-            assertEquals(0, shortOne.getOffsetY());
-        }
+        assertArrayEquals(new int[300], scroll(new Notice("a|b", 200, 2), 300));
     }
 }
